Every crash record reports crash type 1, because the class offers no way to choose another value. Code that builds a record for a different kind of crash has nothing to set, so the upload payload, which takes its crash type from the record, always carries 1.

Callers should be able to choose the crash type, either when the record is created or afterwards. A record left alone must still report 1, and existing code that creates a record with no arguments must behave exactly as it does today. The comments that say the type is fixed need to be corrected.

The bean keeps `crashType` as a private int that starts at 1 and has only a getter. Every other field has a getter and a setter, so this one is the exception, and its doc comment says so plainly: "No setter exists for this field, so every record reports 1." The header comment repeats the point. As a result the value a caller reads from `getCrashType` is always 1, whatever kind of crash the record describes.

That value goes somewhere. The report code builds the upload payload by calling `crashUploadPayload.setCrashType(crashRecord.getCrashType())`, so the payload already has a slot for the crash type and already copies it from the record. The payload can vary; the record cannot. The gap is on the record's side.

The fix follows the pattern of the other fields. I add a `setCrashType(int)`, and also a constructor that takes the crash type, for code that knows the type at the moment it creates the record. The existing `new CrashRecord()` call in the report utility depends on a no-argument constructor. Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. Leaving it out would break that call, so this is the part I must not forget.

I also want to name the starting value instead of repeating the literal 1. A public constant `DEFAULT_CRASH_TYPE = 1` serves the field initialiser and the comments, and callers can compare against it. The value stays 1, so nothing that currently reads 1 sees anything different.

I considered rejecting some values in the setter, for example anything below 1. I don't know which numbers are meaningful to whoever consumes the payload. Inventing a valid range would be guessing, and it would be a guard rather than the feature asked for. So the setter stores what it is given, like every other setter in the class. I also considered a set of named constants for particular crash kinds. The only value this class has ever produced is 1, so I have no grounded meanings to name, and I leave that to callers.

Concrete cases. Today, `new CrashRecord().getCrashType()` returns 1. After the change it still returns 1, because the explicit no-argument constructor does nothing and the field initialiser still yields `DEFAULT_CRASH_TYPE`, which is 1. Today, `new CrashRecord(2)` does not compile. After the change it returns 2 from `getCrashType`, and the report code would put 2 into the payload. Calling `setCrashType(3)` on a default record changes a later `getCrashType()` from 1 to 3.

One thing I still need to check is persistence. The store copies the record into ContentValues field by field, and the columns it writes include crashed_num, max_upload_num, uuid and the string columns. There is probably no crash type column among them. If so, a record written with type 2 and later rebuilt from the table through the no-argument constructor would come back as 1. This change does not touch the stored format, so that round trip is unchanged. I will not describe the setter as persisted, and the comments speak only about the in-memory record.

The comments need care, because two of them become false. The header line "crashType has only a getter and starts at 1" becomes a statement that it starts at the default and can be chosen through the constructor or the setter. The field comment about there being no setter is replaced with one saying that the field starts at `DEFAULT_CRASH_TYPE` unless the constructor or setter chooses otherwise. The constant gets its own comment explaining that it is the value every record reported before the type could be set. The rest of the header, about string fields defaulting to empty, stays true and stays as it is.

Nothing else in the class moves. The string fields keep their empty defaults, `crashedNum` and `maxUploadNum` keep their zero defaults, and all existing getters and setters keep their signatures. The constructor that takes a type sets only `crashType` and leaves every other field at its initialiser value. So a record created with a type behaves like a default record in every other column.

A test should pin down four things. First, a default-constructed record reports `DEFAULT_CRASH_TYPE` and that constant equals 1. Second, the int constructor's value comes back from `getCrashType`. Third, the setter overrides both the default and a value given to the constructor. Fourth, a record built with the int constructor still returns empty strings from the string getters, such as `getUuid` and `getLog`, and zero from `getCrashedNum`, so the new constructor has not skipped any initialisation.

@@ -2,7 +2,8 @@
  * A mutable bean for one crashtable row, with a getter and setter for each stored column;
  * CrashRecordStore copies it field by field into ContentValues. String fields default to empty
  * rather than null, so a record filled by only some setters still yields a value for every column.
- * crashType has only a getter and starts at 1.
+ * crashType starts at DEFAULT_CRASH_TYPE (1) and can be chosen through the constructor or
+ * setCrashType.
  */
 package unnamed;
 
@@ -44,10 +45,30 @@
 	private int crashedNum = 0;
 	private int maxUploadNum = 0;
 	/**
-	 * No setter exists for this field, so every record reports 1.
-	 */
-	private int crashType = 1;
+	 * Crash type a record reports when none is chosen; it is the value every record reported
+	 * before the type could be set.
+	 */
+	public static final int DEFAULT_CRASH_TYPE = 1;
+
+	/**
+	 * Starts at DEFAULT_CRASH_TYPE unless the constructor or setCrashType chooses another value.
+	 */
+	private int crashType = DEFAULT_CRASH_TYPE;
 	private String uuid = "";
+
+	/**
+	 * Creates an empty record that reports DEFAULT_CRASH_TYPE.
+	 */
+	public CrashRecord() {
+	}
+
+	/**
+	 * Creates an empty record that reports the given crash type. Every other field keeps its
+	 * default, exactly as with the no-argument constructor.
+	 */
+	public CrashRecord(int crashType) {
+		this.crashType = crashType;
+	}
 
 	public String getType() {
 		return type;
@@ -194,5 +215,12 @@
 		return crashType;
 	}
 
+	/**
+	 * Chooses the crash type this record reports; the value is stored as given.
+	 */
+	public void setCrashType(int crashType) {
+		this.crashType = crashType;
+	}
+
 
 }
